Reading a contest area back from a parcel crashes when its address, city, district, latitude, longitude, province or street is null. An area covering a whole province can easily lack such details. It should come back with those location fields blank, and missing identifiers should still fail.

createFromParcel reads every non-null field with parcel.readString()!!, so a single null at one of those positions throws a NullPointerException and the whole area is lost. Kotlin's types suggest this cannot happen, but a reflective JSON parser can put an explicit null into a non-null String property. Parcel.writeString accepts null, so such a value probably gets through the writing side unnoticed and only fails here, far from its origin. The location fields are the likeliest to be affected, because a province-wide area has no meaningful street or district.

I will read address, city, district, lat, lng, province and street with orEmpty() instead of !!. Declaring them nullable, as fullAreaId and fullName already are, would also stop the crash, but it would push null handling onto every caller that now uses them as plain strings. A blank string keeps their types unchanged. I am not relaxing the rest: an area without id, contestId or parentId is broken data, and turning that into blanks would hide the fault. The comment above the reads says that all non-null fields use !!, so it has to describe the split.

Take a parcel whose street is null and whose other fields are set. Today the read of street throws; with orEmpty() street becomes "" and reading goes on to subTitle. A street of "Main Road" gives "Main Road" both ways. A null id throws before and after. Alignment is safe, because readString consumes one entry whether it holds null or text, so the order of reads does not move. An exhausted parcel also still fails: address and city would now come back as "", but contestId then throws.

A test should write an area with all seven location fields null, read it back, and check that they are "" while the neighbouring name and title keep their values. A second case should pin that a null id still throws.

@@ -82,26 +82,28 @@
 
     companion object CREATOR : Parcelable.Creator<ContestArea> {
         override fun createFromParcel(parcel: Parcel): ContestArea {
-            // Non-null fields use !!, so a parcel holding null at one of these positions throws a
-            // NullPointerException; these reads must match the write order field for field.
-            val address = parcel.readString()!!
-            val city = parcel.readString()!!
+            // Location fields may be null in the parcel, for example for an area that covers a
+            // whole province, and are then read as "". Every other non-null field uses !!, so null
+            // at its position throws a NullPointerException. All reads must match the write order
+            // field for field.
+            val address = parcel.readString().orEmpty()
+            val city = parcel.readString().orEmpty()
             val contestId = parcel.readString()!!
             val contestName = parcel.readString()!!
             val description = parcel.readString()!!
-            val district = parcel.readString()!!
+            val district = parcel.readString().orEmpty()
             // fullAreaId, fullName, playTime and shareCode are nullable, so they are read without
             // !!.
             val fullAreaId = parcel.readString()
             val fullName = parcel.readString()
             val icon = parcel.readString()!!
             val id = parcel.readString()!!
-            val lat = parcel.readString()!!
-            val lng = parcel.readString()!!
+            val lat = parcel.readString().orEmpty()
+            val lng = parcel.readString().orEmpty()
             val name = parcel.readString()!!
             val parentId = parcel.readString()!!
-            val province = parcel.readString()!!
-            val street = parcel.readString()!!
+            val province = parcel.readString().orEmpty()
+            val street = parcel.readString().orEmpty()
             val subTitle = parcel.readString()!!
             val title = parcel.readString()!!
             val playTime = parcel.readString()
